A collector file whose download breaks off halfway can stay in the collector folder under its final name. Every later request then takes it for a cached file and serves the truncated content. A file should appear under its cache name only once its download is complete, and a failed attempt should leave nothing that passes for a cached file. Remains of interrupted downloads should be cleared from the folder once they are clearly abandoned, after a day. Deleting a cached file must not interfere with a running download of that file, and equally named files of different ARU ids should not wait for each other.

The cache decides whether it has a file by one question only: does `file.exists()` return true for the name on disk. If so, `downLoad` becomes false and nothing is fetched. That is a sound test only if a file under that name is always complete, and the present code does not guarantee it.

The weak point is `downloadFile`. It hands the final `file` straight to `HTTPFileDownloader.downloadFile`, so the bytes probably land under the cache name as they arrive. If the connection drops or the process is killed in the middle, whatever has been written stays there. I have not confirmed whether the downloader removes its own output on failure, but it cannot do so when the process dies, so the cache has to protect itself anyway.

Take aruId "4711" and fileName "agent.zip", with a transfer that stops after 3 MB of 10. Today the name on disk is "4711_agent.zip", and that file is left holding 3 MB. The first caller gets an exception, but on the next call `file.exists()` is true, `downLoad` is false, and the 3 MB remnant counts as the cached file. This goes on until somebody deletes it.

With the new code the same transfer writes to a name such as "partial_<uuid>.part" in the same directory. The exception still reaches the caller, the `finally` block discards the partial file, and "4711_agent.zip" never comes into being. The next call finds nothing, so it downloads again. When the transfer succeeds, the partial file is renamed to "4711_agent.zip", and only then is the download logged.

I considered keeping the direct write and deleting the target when an exception comes. It is shorter, but it covers only failures that the running process can catch. A kill or a power loss would still leave a truncated file under the trusted name. Comparing the size with a content length would need information from the downloader that this class does not get. Writing aside and renaming makes the existing existence test correct without extra bookkeeping.

The partial file lives beside its target, because a rename within one directory is cheap and does not cross file systems, which a path elsewhere might. I build the name from a random UUID and do not use `File.createTempFile`, since that method creates an empty file first. The downloader is today given a path that does not exist yet, and I prefer to keep it so, not knowing how it treats an existing file. The UUID also keeps two processes that share the folder from writing into one another's partial file.

The rename itself has a few outcomes. If it succeeds, the work is done. If it fails while the target exists, which some platforms produce when another process has stored the same file first, the present copy is kept, because under the new rule a newly stored file is complete. If it fails and there is no target, an `IOException` names the path. If the downloader returns normally but has produced no file, I throw `FileNotFoundException` for the final path, so the log line does not claim a download that never happened.

A killed process can still leave a partial file behind, and nobody would ever look at it again. So `checkCollectorFolder` now clears such remains whenever the folder is set up. It must not remove a file that another process, or another thread of this one, is still writing, so it touches only files with both the partial prefix and suffix that were last modified more than a day ago. An active transfer keeps renewing that time. `CollectorInfoServiceImpl` calls `setBaseDir`, possibly more than once, so this age limit matters and the sweep has to be cheap; one directory listing is.

Locking has a related gap. `getFile` takes its lock on `fileName`, here "agent.zip", whereas `deleteFile` locks on the very name it resolves in the folder. To delete the cached file a caller must pass "4711_agent.zip", so the two methods hold different lock objects for the same file. A delete can therefore run in the middle of a download or just after it, before the requester has made use of the file.

I make `getFile` lock on `fileNameOnDisk`. Now both methods ask `getFileNameLock` for "4711_agent.zip" and get the same registered object, so a delete waits until the request is finished. The opposite choice, making the delete strip the id from its argument, would mean parsing a name in which the file part may itself contain underscores. The name on disk is the one key that both sides already have.

This also ends a needless wait. For ids "4711" and "4712" with the same "agent.zip", both requests today use the lock "agent.zip", and the second waits for the first although they concern "4711_agent.zip" and "4712_agent.zip". With the new key they proceed independently. Requests for different file names can already download at the same time, so this asks nothing new of `PatchUtils.getHttpConnection()`. The lock registry will hold an entry per id and name instead of per name, which should stay modest for a folder of patches.

The signature of `downloadFile` stays, and the safe write goes inside it, not into `getFile`. It is protected, so a class of the same package could call it, and any such caller then gets the same guarantee. `CollectorFileCache.getInstance().getFile(` in the refresh task and the service needs no change: the name on disk stays "<aruId>_<fileName>", so folders filled earlier remain valid.

One limit is that a truncated file already stored under its cache name by the present code cannot be told from a good one, so it stays until it is deleted. I do not guess by size, since that would change what callers get for files that are legitimately small. Likewise, if the downloader stores an error page without throwing, the cache still accepts it; that belongs to the downloader and still has to be checked there.

A test should pin down the failure case first: a download that writes some bytes and then throws must leave neither the final name nor a partial file, and a second request must download again. It should also check that a partial file two days old disappears on `setBaseDir` while a fresh one stays, and that an ordinary cached file of the same age is untouched. For the locks, it is enough that a delete of "4711_agent.zip" blocks while that download runs, and that a request under "4712" does not.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * 
+ * Keeps downloaded collector files in a folder on disk. A file is downloaded
+ * under a partial name and gets its final name only when it is complete, so
+ * a file found under its final name can be served without further checks.
+ *
  * See Also {@link CollectorInfoRefreshTask}
  * 
  */
@@ -23,6 +28,11 @@
 	
 	private static Logger LOGGER = Logger.getLogger(CollectorFileCache.class.getName());
 	private static final String PARAM_NAME_ARU_COLL_PATCH_URL = "aru_collectorPatch_download_url";
+	// names of files whose download is not complete yet
+	private static final String PARTIAL_FILE_PREFIX = "partial_";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	// a partial file not modified for one day is considered abandoned
+	private static final long PARTIAL_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	private static String collectorFolderName = "collectors";
 	private static CollectorFileCache instance;
 	private static File defaultBaseDir;
@@ -36,7 +46,8 @@
 	private static File baseDir;
 	private File collectorFolder;
 
-	// file name objects used as locks, one per file name
+	// file name objects used as locks, one per name on disk, so that download
+	// and deletion of the same file exclude each other
 	private List<String> fileNameList = new Vector<String>();
 
 	/**
@@ -82,22 +93,25 @@
 				throw new IOException(msg);
 			}
 		}
+		removeAbandonedPartialFiles();
 		LOGGER.info("Collector Folder : " + collectorFolder.getAbsolutePath());
 		return createdFolder;
 	}
 
 	/**
 	 * Files are stored as "<aruId>_<fileName>" and downloaded only when missing. The lock is keyed
-	 * by fileName alone, so the same name under different ids shares one lock. The download URL
+	 * by that name on disk, so the same fileName under different ids does not share a lock, while
+	 * {@link #deleteFile(String)} for the stored file waits for a running download. The download URL
 	 * comes from a system property, with the file name as {0}.
 	 */
 	public InputStream getFile(String aruId, String fileName) throws IOException {
 		String fileNameOnDisk = aruId + "_" + fileName;
-		String lock = this.getFileNameLock(fileName);
+		String lock = this.getFileNameLock(fileNameOnDisk);
 		synchronized (lock) {
 		File file = resolveCollectorFile(fileNameOnDisk);
 		boolean downLoad = true;
 		if (file.exists()) {
+			// only complete downloads get the final name, see downloadFile
 			downLoad = false;
 		}
 
@@ -122,7 +136,8 @@
 	/**
 	 * @param fileName
 	 * @return the file name object registered for lock. If it not found in the {@link CollectorFileCache#fileNameList} registry, 
-	 * a new file name object is created for the purpose of locking and added to the registry
+	 * a new file name object is created for the purpose of locking and added to the registry.
+	 * Callers pass the name on disk, so that all work on one stored file uses the same lock.
 	 */
 	protected String getFileNameLock(String fileName) 
 	{
@@ -147,6 +162,7 @@
 	 * @throws IOException 
 	 */
 	public void deleteFile(String fileName) throws IOException {
+		// fileName is the name on disk here, the same key that getFile locks on
 		String lock = getFileNameLock(fileName);
 		synchronized (lock) {
 			File file = resolveCollectorFile(fileName);
@@ -177,14 +193,88 @@
 		return file;
 	}
 
+	/**
+	 * Deletes partial files left behind by downloads that were interrupted, for
+	 * example by the end of the process. Recent ones are kept, because another
+	 * thread or process may still be writing them.
+	 */
+	private void removeAbandonedPartialFiles() {
+		File[] files = collectorFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis()
+				- PARTIAL_FILE_MAX_AGE_MS;
+		for (File candidate : files) {
+			if (isPartialFile(candidate)
+					&& candidate.lastModified() < oldestAllowed) {
+				LOGGER.info("Removing abandoned partial file: "
+						+ candidate.getAbsolutePath());
+				discardPartialFile(candidate);
+			}
+		}
+	}
+
+	private boolean isPartialFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(PARTIAL_FILE_PREFIX)
+				&& name.endsWith(PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Chooses an unused name next to the given file, so that the later rename
+	 * stays within one directory. The file itself is not created.
+	 */
+	private File choosePartialFile(File file) {
+		return new File(file.getParentFile(), PARTIAL_FILE_PREFIX
+				+ UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely downloaded file its final name.
+	 */
+	private void publishFile(File partialFile, File file) throws IOException {
+		if (!partialFile.exists()) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		if (partialFile.renameTo(file)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file. In that case
+		// another process was faster, and its copy is used.
+		if (!file.exists()) {
+			throw new IOException("Unable to store downloaded file: "
+					+ file.getAbsolutePath());
+		}
+	}
+
+	private void discardPartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			LOGGER.warning("Unable to delete partial file: "
+					+ partialFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Downloads to a partial file first and renames it to the given file when
+	 * the download is complete. After a failure the given file is not created
+	 * and the partial file is removed.
+	 */
 	protected void downloadFile(String url, String aruId, File file)
 			throws IOException {
 		HTTPConnection httpConn = PatchUtils.getHttpConnection();
 		Map params = new HashMap();
 		params.put("aru", aruId);
 
-		HTTPFileDownloader fileDownloder = new HTTPFileDownloader();
-		fileDownloder.downloadFile(httpConn, url, params, file);
+		File partialFile = choosePartialFile(file);
+		try {
+			HTTPFileDownloader fileDownloder = new HTTPFileDownloader();
+			fileDownloder.downloadFile(httpConn, url, params, partialFile);
+			publishFile(partialFile, file);
+		} finally {
+			// does nothing once the partial file has been renamed
+			discardPartialFile(partialFile);
+		}
 		LOGGER.info("Downloaded file: " + file.getAbsolutePath());
 
 	}
